The launch lookups that decide where the app goes after login repeat themselves. Each one spells out the same observable creation and scheduling. The privacy lookup nests two conditions that end in the same negative result, and both navigation paths carry their own copy of the code that disposes the launch subscription. The repetition hides the one decision that matters and lets the copies drift apart. Please simplify this so that each rule is stated once and the lookups read alike. Destinations, timeout, threads, order of checks and emitted values must all stay exactly as they are.

Three lookups feed the zip in `loadMallAndPrivacy`: `loadDiyHomeStatus`, `loadMallEntrance` and `loadPrivacyStatus`. Each starts with `Observable.create` and a cast to `ObservableOnSubscribe`, and each ends with `subscribeOn(BackgroundSchedulerProvider.io())`. The cast is there only because `subscribeOn` is chained straight onto `create`, which leaves the compiler no target type for the lambda. The pairing is a rule, that a launch lookup does its work on the io scheduler, but it is written as three copies, and a fourth lookup could easily miss the second half.

The privacy lookup is the hardest of the three to read. Its outer condition asks whether the user is logged out, whether the service exists and whether it is not pre-authorized. Inside that, it reads a feature switch and branches again. The two else branches emit the same `new AuthResult(false)`. A reader has to match braces across the callback to discover that both exits mean one thing: there is nothing to ask, so report a negative result. It is really a four-part condition with one fallback.

The third repetition is in navigation. `openPrivacyAuthorization` and `goToHome` both begin with the same check on `disposable`, not null and not yet disposed, followed by `dispose()`. This matters more than its size suggests, because the subscription carries an 1100 ms timeout, and a subscription left open after navigating could deliver a second outcome. A safeguard like that deserves a name and one body, so that a change to it cannot reach one path and miss the other.

For the scheduling I want a small private generic method, `createLookup`, that takes an `ObservableOnSubscribe<T>` and returns the created observable subscribed on the io scheduler. The call sites then lose the cast: each lookup returns `createLookup(emitter -> ...)` directly, so `T` is inferred from the declared return type, `Integer` for two of them and `AuthResult` for the third. The lambda bodies of the two integer lookups need no change at all.

The tempting alternative is to go further and replace `create` with something like `Observable.just` for the fallback branches, or to have the helper complete the emitter after its value. I reject both. At present the fallback branches call `onNext` and nothing else, so those sources never complete. Adding completion would let the zipped stream terminate by itself, which changes how the timeout and the subscription behave after the first result. That may be a reasonable design, but it is a behavioural decision and does not belong in a tidy-up.

I also consider a helper that takes the service class and a fallback value and performs the null check as well. It would fit the DIY-home and mall lookups, where a missing service emits 1, but the privacy lookup has three further conditions and a different fallback type. The helper would need a predicate argument, and the callbacks are of different interfaces anyway. The result would be harder to follow than a plain if and else, so the helper stays limited to creation and scheduling.

For the privacy lookup, I move the feature switch read into `isPrivacySettingsLaunchShow()` and make it the last operand of the existing condition. The position is important. Java's `&&` stops at the first false operand, so the switch is still read only when the user is logged out, the service exists and it is not pre-authorized. Reading it into a local before the condition would look just as tidy, but it would consult the switch and the application resources for users who never need it today.

Take a logged-out user with the service present, `isPreAuthorized()` returning false and the switch off. Today the outer condition is true, `isPrivacySettingsLaunchShow` is false, and the inner else emits `AuthResult(false)`. With the combined condition, the first three operands are true, the fourth is false, and the single else emits `AuthResult(false)`. For a user who is logged in, the first operand is already false in both forms. The emitted value is again `AuthResult(false)`, and neither form touches the switch.

Now take the same logged-out user with the switch on and a check that answers `authorized` as false. Both forms call `checkAuthorizationStatus`, and `onSuccess` emits `new AuthResult(true, false, authorizationBean)`. If the check fails instead, `onError` emits `AuthResult(false)` in both. The callback bodies keep their content and only sit one level further out. The unused `StringBuilder` expressions inside them do nothing useful, but whether they should become real logging is a separate question, so I leave them.

Errors thrown while looking things up deserve a moment as well. The switch read calls `ThingSdk.getApplication().getResources()`, and that still runs inside the function handed to `Observable.create`, merely through one more method call. If it throws, RxJava treats the exception as it does today and passes it down the stream. Likewise the service lookup remains the first statement in the lambda, ahead of `isLoggedIn()`, so the order of outside calls does not move. The default value taken from `R.bool.a` is passed as before.

The combiner in `loadMallAndPrivacy` is an anonymous `Function3` with four type arguments whose whole body returns its third parameter. A lambda, `(diyHome, mallEntrance, authResult) -> authResult`, says that in one line, and its parameter names show which two answers are discarded. The anonymous class calls them `integer` and `integer2`, which tells nobody anything. The result type is still inferred as `AuthResult`, so the subscriber receives the same type, and the `Function3` import goes because that combiner is the use it serves.

For disposal I add `disposeLookups()`, holding exactly the check both methods contain today, and call it as the first statement of each. Folding the call into some common navigation method is the other option. The two paths build different bundles and reach different screens, though, and the disposal has to come before any of that work. An explicit first line in each method keeps the order plain. The field itself keeps its name, type and visibility, since other code in the package may read it.

The chain after the zip stays put: `subscribeOn`, `observeOn` on the main thread, then the 1100 ms timeout. I am careful not to use `createLookup` there, because the zip is not built from an emitter and its `subscribeOn` is a separate call. The existing comments also remain true, as the privacy lookup's description already lists the conditions as one flat set. That description is in fact closer to the combined condition than to the nested one it documents now.

A test should pin down the privacy lookup's decision table: logged in, service missing, pre-authorized, switch off, check error, and check success with both answers. The first five must give `isSuccess` false and the last two true. It should also confirm that the switch is not consulted when an earlier condition already fails, since that is the easiest thing to break here. For navigation, one case per path should check that the subscription is disposed, and one should check that a null `disposable` is harmless.

@@ -33,7 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function3;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +54,7 @@
    * and it may be emitted from the callback's thread.
    */
   private Observable<Integer> loadDiyHomeStatus() {
-      return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+      return createLookup(emitter -> {
           AbsWholeHouseService service = (AbsWholeHouseService) ServiceLocator.getService(AbsWholeHouseService.class.getName());
           if (service != null) {
 
@@ -75,7 +74,7 @@
           } else {
               emitter.onNext(1);
           }
-      }).subscribeOn(BackgroundSchedulerProvider.io());
+      });
   }
 
     /**
@@ -83,7 +82,7 @@
      * emits 1 so that zip can proceed.
      */
     private Observable<Integer> loadMallEntrance() {
-        return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+        return createLookup(emitter -> {
             ThingMallService service = (ThingMallService) ServiceLocator.getService(ThingMallService.class.getName());
             if (service != null) {
                 service.requestMallEntrance(new IRequestMallEntranceCallback() {
@@ -101,7 +100,7 @@
             } else {
                 emitter.onNext(1);
             }
-        }).subscribeOn(BackgroundSchedulerProvider.io());
+        });
     }
 
     /**
@@ -110,32 +109,51 @@
      * branch, including a check error, emits AuthResult(false), which routes to home.
      */
     private Observable<AuthResult> loadPrivacyStatus() {
-        return Observable.create((ObservableOnSubscribe<AuthResult>) emitter -> {
+        return createLookup(emitter -> {
             AbsPrivacyAuthorizationService service = (AbsPrivacyAuthorizationService) ServiceLocator.getService(AbsPrivacyAuthorizationService.class.getName());
-            if (!isLoggedIn() && service != null && !service.isPreAuthorized()) {
-                boolean isPrivacySettingsLaunchShow = FeatureSwitch.isEnabled("is_privacy_settings_launch_show", ThingSdk.getApplication().getResources().getBoolean(R.bool.a));
-                if (isPrivacySettingsLaunchShow) {
-                    service.checkAuthorizationStatus(new IAuthorizationStatusCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            new StringBuilder().append("loadPrivacyAuthorizationStatus authorized error: ").append(errorMsg);
-                            emitter.onNext(new AuthResult(false));
-                        }
-
-                        @Override
-                        public void onSuccess(boolean authorized, PrivacyAuthorizationBean authorizationBean) {
-                            new StringBuilder().append("loadPrivacyAuthorizationStatus authorized success: ").append(authorized);
-                            emitter.onNext(new AuthResult(true, authorized, authorizationBean));
-                        }
-                    });
-                } else {
-                    emitter.onNext(new AuthResult(false));
-                }
-
+            if (!isLoggedIn() && service != null && !service.isPreAuthorized() && isPrivacySettingsLaunchShow()) {
+                service.checkAuthorizationStatus(new IAuthorizationStatusCallback() {
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        new StringBuilder().append("loadPrivacyAuthorizationStatus authorized error: ").append(errorMsg);
+                        emitter.onNext(new AuthResult(false));
+                    }
+
+                    @Override
+                    public void onSuccess(boolean authorized, PrivacyAuthorizationBean authorizationBean) {
+                        new StringBuilder().append("loadPrivacyAuthorizationStatus authorized success: ").append(authorized);
+                        emitter.onNext(new AuthResult(true, authorized, authorizationBean));
+                    }
+                });
             } else {
                 emitter.onNext(new AuthResult(false));
             }
-        }).subscribeOn(BackgroundSchedulerProvider.io());
+        });
+    }
+
+    /**
+     * Reads the feature switch for the privacy page at launch, with the app resource as default.
+     */
+    private boolean isPrivacySettingsLaunchShow() {
+        return FeatureSwitch.isEnabled("is_privacy_settings_launch_show", ThingSdk.getApplication().getResources().getBoolean(R.bool.a));
+    }
+
+    /**
+     * Wraps one launch lookup so that its work runs on the io scheduler. It does not complete the
+     * stream; the source only emits its single result.
+     */
+    private <T> Observable<T> createLookup(ObservableOnSubscribe<T> source) {
+        return Observable.create(source).subscribeOn(BackgroundSchedulerProvider.io());
+    }
+
+    /**
+     * Ends the launch subscription, if one is still open, so that its timeout cannot navigate a
+     * second time. Every navigation path calls this first.
+     */
+    private void disposeLookups() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -144,9 +162,7 @@
      * PrivacyNavigator.toPrivacyPage with the same context, in that order.
      */
     private void openPrivacyAuthorization(Context activity, PrivacyAuthorizationBean authorizationBean) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeLookups();
 
         Bundle data = new Bundle();
         data.putSerializable("auth_data", authorizationBean);
@@ -208,13 +224,9 @@
         // zip pairs the first item from each source and returns only the privacy result. The
         // timeout applies to the wait for that combined item: if 1100 ms pass with none, a
         // TimeoutException goes to onLoadError and the user goes home.
-        disposable = Observable.zip(loadDiyHomeStatus(), loadMallEntrance(), loadPrivacyStatus(), new Function3<Integer, Integer, AuthResult, AuthResult>() {
-
-                    @Override
-                    public AuthResult apply(Integer integer, Integer integer2, AuthResult authResult) throws Exception {
-                        return authResult;
-                    }
-        }).subscribeOn(BackgroundSchedulerProvider.io())
+        disposable = Observable.zip(loadDiyHomeStatus(), loadMallEntrance(), loadPrivacyStatus(),
+                        (diyHome, mallEntrance, authResult) -> authResult)
+                .subscribeOn(BackgroundSchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .timeout(1100L, TimeUnit.MILLISECONDS)
                 .subscribe(author -> onAuthorizationLoaded(context, args, author),
@@ -262,9 +274,7 @@
      * loads, the bundle has no tab key.
      */
     private void goToHome(Context context, Bundle args) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeLookups();
         String tab = null;
         TabModule tabModule = TabConfigLoader.load(context, "tab_config.json");
         if (tabModule != null) {
